Players have to sit through the whole box-opening sequence every time, because a tap during it does nothing useful. Worse, the accept and reject buttons already react while they are still invisible, so an impatient tap can settle a prize nobody has seen. Let a tap anywhere on the opening layout jump straight to the finished state, with the prize, index label and buttons in their final places. A tap on a button that is still fully hidden should also only skip; once it starts to appear, it works as today. Closing the overlay should stop the label animation too.

The end of showPrizeOverlay stores finalSet in currentAnimator and then attaches two click listeners, one on btnAccept and one on cardReject. Those are the only taps this part of the code handles. Nothing there can bring the sequence to its end early, so a player who opens many boxes waits for the full reveal each time.

The two button listeners also have a weakness that a skip gesture would make much worse. Each one checks only handled, sets it, runs its callback and calls closeOverlay. Neither asks whether the player can see the button yet. A view with alpha 0 still receives touches on Android, so a tap that lands on an invisible button counts as an answer. If players learn to tap in order to hurry the reveal, they will hit that spot by accident, so the skip and the button guard belong together.

For the skip itself I want to use end() on the running AnimatorSet, not cancel(). Calling cancel() would leave every view wherever it was at that moment, whereas end() assigns the end values, including those of children that have not started yet, and it still fires onAnimationEnd. The normal end-of-sequence handling therefore runs on a skip just as it does on a full run, and I do not need a second list of final positions that could drift away from the animators.

The index label needs separate care. It is animated by its own AnimatorSet, created inside the post block, and the comment there says outright that it is not stored in currentAnimator and that cleanup does not cancel it. If I ended only finalSet, the prize and the buttons would snap into place while the label kept gliding on its own. Making the label part of finalSet is not attractive either, because its target is computed from view positions inside post, whereas finalSet is assembled outside that block. Keeping a reference in a labelAnimator field is the smaller step.

Once that reference exists, cleanup should use it. It already cancels currentAnimator, and leaving the label running on a layout that is being thrown away has no benefit. I cancel it and clear the field, which also avoids holding on to views from a closed overlay. The old comment about cleanup becomes false at that point, so it has to be rewritten along with the code.

I put the skip into a small private function, finishReveal, which takes the sequence as a parameter instead of reading currentAnimator. That field is shared with other animations of the class, and the layout's tap should only ever finish the reveal it was created for. The function returns at once when the sequence is not started, so repeated taps after the reveal are harmless. It does not touch the media player, so the opening sound is left alone by a skip.

For the buttons, the test is whether buttonsLayout.alpha is exactly 0f. I considered treating every tap during the sequence as a skip, but then a player who sees the accept button fading in and taps it would have to tap again. With the alpha check, a visible button answers immediately as it does today. Both listeners need the same steps, so I fold them into one local function, handleOnce, which keeps the order of callback first and closeOverlay second.

Take a tap on btnAccept while buttonsLayout.alpha is 0f. Under the present lines handled goes from false to true, onAccept runs and the overlay closes, although the player has not seen the button. Under the new lines finishReveal ends both animators, handled stays false and onAccept does not run; a second tap then accepts. If the alpha is 0.4f at the moment of the tap, both versions call onAccept once and close the overlay.

One side effect deserves a check. Setting a click listener on binding.root makes it clickable, so it consumes taps outside the buttons, and it goes on doing so after the reveal has ended. That is probably what a full-screen overlay wants, but if the activity has its own listener on the overlay container, that listener would no longer receive those taps. BoxListActivity calls showPrizeOverlay and cleanup, and neither signature changes, so that code keeps compiling as it is.

A test should tap the root midway and check that isAnimating is false, that the buttons are fully opaque and that the label sits at its end position. It should tap a hidden accept button and check that onAccept has not run, then tap again and expect exactly one call. A further case should tap a half-faded button and expect the callback at once. A last one should call cleanup while the label is still within its 600 ms scaling and verify that its animator is no longer running.

@@ -79,6 +79,11 @@
     private var finalY: Float = 0f
     private var targetSize: Int = 0
     private var shakeAnimator: AnimatorSet? = null
+    /**
+     * The index label moves in its own set, outside currentAnimator, so it is kept here for
+     * finishReveal and cleanup.
+     */
+    private var labelAnimator: AnimatorSet? = null
 
 
 
@@ -156,6 +161,8 @@
      * cancelled flag.
      */
     fun cleanup() {
+        labelAnimator?.cancel()
+        labelAnimator = null
         currentAnimator?.cancel()
         currentAnimator = null
         stopShake()
@@ -301,7 +308,8 @@
 
     /**
      * Inflates the reveal layout on top of the centred copy and builds the whole opening sequence.
-     * It is meant to be called after onArrived.
+     * It is meant to be called after onArrived. A tap on the layout while the sequence runs skips
+     * to its end.
      */
     fun showPrizeOverlay(
         darkMode: Boolean,
@@ -497,8 +505,8 @@
             val labelCenterX = binding.txtIndexBox.x + binding.txtIndexBox.width / 2f
             val labelCenterY = binding.txtIndexBox.y + binding.txtIndexBox.height / 2f
 
-            // Started on its own inside post and never stored in currentAnimator, so it runs
-            // alongside the main sequence and cleanup does not cancel it.
+            // Started on its own inside post, so it runs alongside the main sequence. It is
+            // stored in labelAnimator below, so that a skip can end it and cleanup can cancel it.
             val moveLabel = AnimatorSet().apply {
                 playTogether(
                     ObjectAnimator.ofFloat(
@@ -533,7 +541,7 @@
                 duration = 600
             }
 
-            AnimatorSet().apply {
+            labelAnimator = AnimatorSet().apply {
                 playTogether(moveLabel, scaleLabel)
                 start()
             }
@@ -595,21 +603,37 @@
         // It is stored so that cleanup can cancel the sequence midway.
         currentAnimator = finalSet
 
-        // Both buttons share this flag, so only the first tap on either one runs its callback and
-        // the close.
+        // Both buttons share this flag, so only the first tap that counts as an answer runs its
+        // callback and the close.
         var handled = false
-        binding.btnAccept.setOnClickListener {
-            if (handled) return@setOnClickListener
+        fun handleOnce(action: () -> Unit) {
+            if (handled) return
+            // A view with alpha 0 still receives taps. Until the buttons start to fade in, such a
+            // tap only skips the sequence and does not answer for the player.
+            if (binding.buttonsLayout.alpha == 0f) {
+                finishReveal(finalSet)
+                return
+            }
             handled = true
-            onAccept()
+            action()
             closeOverlay()
         }
-        binding.cardReject.setOnClickListener {
-            if (handled) return@setOnClickListener
-            handled = true
-            onReject()
-            closeOverlay()
-        }
+
+        binding.root.setOnClickListener { finishReveal(finalSet) }
+        binding.btnAccept.setOnClickListener { handleOnce(onAccept) }
+        binding.cardReject.setOnClickListener { handleOnce(onReject) }
+    }
+
+    /**
+     * Jumps to the final state of the reveal. end, unlike cancel, gives every view its end value,
+     * also for animations that have not started yet, and the listener of the sequence still runs.
+     * Does nothing once the sequence is over.
+     */
+    private fun finishReveal(reveal: AnimatorSet) {
+        if (!reveal.isStarted) return
+        labelAnimator?.end()
+        labelAnimator = null
+        reveal.end()
     }
 
     /**
